A VM built from a template master always receives a copy of every NIC and every disk the master carries, including those that did not come from the template definition. A deployment that wants plain VMs from a master with extra devices has to build the full set and then strip entries from the VM's lists. Let the caller decide, separately for NICs and for disks, whether devices outside the definition are taken over when the VM configuration is created from a master. Code that expresses no such choice must keep getting every device, in the same order.

The master-based constructor walks the master's NIC list and then its disk list, and wraps every entry in a new object for the VM. Each wrapped entry is given the master entry's `isFromDefinition` value, so the class already knows which devices come from the definition and which do not. It only passes that knowledge along, though. Nothing in either loop acts on it, and the constructor takes just a name and a master, so a caller has no way to say that it wants fewer devices.

A small example shows the effect. Take a master with three NICs whose `isFromDefinition` values are true, false, true, and two disks with true and false. Today the VM ends up with three NICs and two disks, always. If the deployment wants the plain network but all the storage, the caller has to go through the finished NIC list and remove the second entry itself. That repeats a decision that belongs where the lists are built, and it is easy to do for one list and forget for the other.

I want the choice made at construction, so I add a second master-based constructor with two booleans, `includeAddedNics` and `includeAddedDisks`. With the example master and the values false and true, the NIC loop skips the second NIC and yields two entries, both with true, while the disk loop yields both disks. With false and false the VM gets two NICs and one disk. With true and true neither skip condition can hold, and the result is the three NICs and two disks of today.

Two flags rather than one is deliberate. The lists are independent in this constructor, and the reasons for leaving a device out probably differ: an extra disk costs space for every VM deployed, whereas an extra NIC is a question of which networks the VM should reach. One combined switch would push anyone who wants only half of it back to editing lists afterwards. The price is two adjacent booleans that can be swapped by mistake, so the parameter names and the Javadoc have to spell out which is which.

A method that drops devices from a finished configuration would be another route. I prefer not to have it, because the object would exist for a while with devices the caller never wanted, and the method would also be callable on configurations built from hardware or copied from another VM, where its meaning is much less clear. Keeping the flags as fields is not needed either. They matter only while the lists are being filled, and this is a serializable class with a fixed `serialVersionUID`, so I would rather leave its stored shape alone.

Existing callers must not notice anything. The superclass, `VMConfigImpl`, creates instances through the constructor that takes a name and a master, and that signature stays exactly as it is. It now delegates with true for both flags, which reproduces the full copy. Since the new constructor has four parameters, it cannot become ambiguous with the ones that take a hardware configuration or an existing VM. One consequence is worth remembering: any path that builds a VM afresh from the master through the two-argument form gets the full device set again, so a caller that wants the reduced set has to use the new form each time.

The null rule needs care. When the master's list is null, the field keeps whatever the superclass constructor gave it, and the flags have no say there, because there are no master entries to judge. That is different from a list whose entries are all skipped. In that case the new `ArrayList` is already assigned before the loop starts, so the VM gets an empty list and not the superclass value. That is the right outcome, since falling back to the superclass value could bring back the very devices the caller declined. The comments beside both loops should say this.

The VM stays marked as following the master even when devices are left out. I considered tying `followsMaster` to the flags, but the devices that remain are still built from master entries, and turning the mark off would change far more than the device lists. Whether other code takes that mark to mean that the VM and the master have equally many devices still has to be checked before anyone relies on the reduced form. A comment at the assignment makes the choice visible.

The filter is only as good as `isFromDefinition`. I read a false value as a device the master has beyond its definition, which is what the name says. If some master is assembled without setting the value on its entries, both flags at false would leave that VM with no devices at all. I would not guess around that here, but the Javadoc defines an added device strictly by that value, so the behaviour is predictable.

A test should use a master with mixed values in both lists and check all four flag combinations for count, order and the preserved `isFromDefinition` value. It should also compare the two-argument form with true and true, check that a list made up only of added devices gives an empty list, and confirm that a null master list leaves the field the same whatever the flags are. Unequal flags are the most valuable case, because they catch a flag wired to the wrong loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the configuration of one VM deployed from a template in one of three ways: from a master
  * VM configuration, from a hardware configuration, or by copying an existing VMConfig for request
- * conversion. Only the master-based constructor does its own work. It marks the VM as following
- * the master and gives it its own basic, NIC and disk objects, each built from the matching master
- * entry. The other two constructors rely wholly on the superclass.
+ * conversion. Only the master-based constructors do their own work. They mark the VM as following
+ * the master and give it its own basic, NIC and disk objects, each built from the matching master
+ * entry. The longer of them can leave out the NICs, the disks or both that the master has beyond
+ * its definition. The other two constructors rely wholly on the superclass.
  */
 package oracle.sysman.vt.service.provisioning.deployment.template.impl;
 
@@ -22,7 +23,11 @@
 import oracle.sysman.vt.service.provisioning.deployment.common.impl.VirtualNicConfigurationImpl;
 
 /**
- * Implementation for a template VM Configuration
+ * Implementation for a template VM Configuration.
+ * <p>
+ * A VM built from a master takes over every NIC and disk of that master, unless the caller leaves
+ * out the added ones through
+ * {@link #TemplateVMConfigImpl(String, TemplateVMMasterConfig, boolean, boolean)}.
  */
 public class TemplateVMConfigImpl extends VMConfigImpl implements TemplateVMConfig {
     
@@ -34,13 +39,31 @@
     
     /**
      * @param vmName VM Name
-     * @param masterConfig Master VM
+     * @param masterConfig Master VM, whose NICs and disks are all taken over
      */
     public TemplateVMConfigImpl(String vmName, TemplateVMMasterConfig masterConfig) {
+        this(vmName, masterConfig, true, true);
+    }
+
+    /**
+     * Builds the VM from the master, with or without the devices added to the master. An added
+     * device is one whose isFromDefinition value is false; devices from the definition are always
+     * taken over. The choice is not stored in the VM configuration, it only decides which entries
+     * the NIC and disk lists start with.
+     *
+     * @param vmName VM Name
+     * @param masterConfig Master VM
+     * @param includeAddedNics true to take over the added NICs too, false to leave them out
+     * @param includeAddedDisks true to take over the added disks too, false to leave them out
+     */
+    public TemplateVMConfigImpl(String vmName, TemplateVMMasterConfig masterConfig,
+                                boolean includeAddedNics, boolean includeAddedDisks) {
         super(vmName, masterConfig);
         // These fields are set again after the superclass constructor, so the values assigned here
         // are the ones in effect, whatever the superclass assigned.
         this.vmName         = vmName;
+        // Leaving out added devices does not detach the VM: the devices it does get are still
+        // built from the master's entries.
         this.followsMaster  = true;
         this.masterConfig   = masterConfig;
         // A new VMBasicConfigImpl is built from the master's basic settings with the flags false
@@ -49,12 +72,15 @@
 
         List<VirtualNicConfiguration> networkConfig_temp = masterConfig.getNetworkConfig();
         // When the master has no NIC list, the field is left as the superclass constructor set it;
-        // an empty master list gives an empty new list.
+        // an empty master list, or one whose NICs are all left out, gives an empty new list.
         if ( networkConfig_temp != null ) {
             this.networkConfig = new ArrayList<VirtualNicConfiguration>();
             for ( VirtualNicConfiguration nic : networkConfig_temp ) {
-                // One entry is added per master NIC, in master order, and each keeps that NIC's
-                // isFromDefinition value.
+                if ( !includeAddedNics && !nic.isFromDefinition() ) {
+                    continue;
+                }
+                // One entry is added per NIC taken over, in master order, and each keeps that
+                // NIC's isFromDefinition value.
                 VirtualNicConfigurationImpl vmNic = new VirtualNicConfigurationImpl(nic.isFromDefinition(), false, true, nic);
                 this.networkConfig.add( vmNic );
             }
@@ -62,10 +88,14 @@
 
         List<VirtualDiskConfiguration> storageConfig_temp = masterConfig.getStorageConfig();
         // Disks follow the same rule as NICs: a null list keeps the superclass value, otherwise
-        // one wrapped disk is added per master disk, in order.
+        // one wrapped disk is added per disk taken over, in order. Their own flag decides about
+        // the added disks, so a VM can have the added NICs without the added disks or the reverse.
         if ( storageConfig_temp != null ) {
             this.storageConfig = new ArrayList<VirtualDiskConfiguration>();
             for ( VirtualDiskConfiguration disk : storageConfig_temp ) {
+                if ( !includeAddedDisks && !disk.isFromDefinition() ) {
+                    continue;
+                }
                 VirtualDiskConfigurationImpl vmDisk = new VirtualDiskConfigurationImpl(disk.isFromDefinition(), false, true, disk);
                 this.storageConfig.add(vmDisk);
             }
